A chapter that is placed under another chapter does not know it. Adding a child chapter, assigning a whole list of child chapters, or passing one to the full constructor fills only the downward list. The child's parent stays empty or keeps pointing at an earlier chapter unless the caller remembers to correct it, so walking up the tree can stop early or reach the wrong place. Each of these three ways should leave every given child pointing at the chapter that now holds it, replacing any earlier parent. Null lists, null entries and existing calls must keep working.

The tree is linked in two directions, a child list going down and a parent field going up, but this class only looks after one of them. addChildChapter appends to childChapterList and returns. Its own comment says that the child's parent is left as it was and that callers set it separately. The header comment repeats the rule for whoever builds the tree. One logical operation is therefore split into two calls, and nothing fails when the second is forgotten.

The same gap exists in two less obvious spots. @Data generates a plain setter for childChapterList, and @AllArgsConstructor generates a constructor that stores the list it receives. Neither touches the chapters inside that list. If I repaired only addChildChapter, a tree assembled from ready-made lists would still have broken upward links, and the class would follow two different rules depending on how a child arrived. I want one rule for all three routes.

Take a chapter titled "1" and a fresh chapter titled "1.1" made with the no-argument constructor. Today, after calling addChildChapter on "1" with "1.1", the list of "1" holds one entry while getParent on "1.1" returns null. A walk upwards from "1.1" ends immediately, as if it were a root. With the new behaviour the list is the same and getParent returns the chapter "1".

The second case is a stale link. Suppose "1.1" already has "1" as its parent and is then added to "2". At present "2" lists it, yet getParent still answers "1". Afterwards it answers "2". I considered filling in the parent only when it is null, which looks gentler, but that would preserve exactly this wrong answer. The chapter that most recently took the child is the better authority, so the link is always overwritten.

I do not remove the child from the list of "1" in that situation. Changing another chapter's list as a side effect of an add would surprise code that iterates over it, and today's add does nothing of the kind. Likewise, when a child list is replaced, chapters that were only in the old list keep whatever parent they had. Someone may be trimming a list while still relying on the upward link, and the need here concerns chapters being given to a parent, not chapters being dropped.

Existing callers should be unaffected in the normal case. The PDF handlers and DocxStructureUtil create chapters with the no-argument constructor and hand them over through addChildChapter. They probably also set the parent nearby, and to the same chapter, in which case the repeated assignment changes nothing. A caller that deliberately sets a different parent before adding would now see it replaced, so that is worth checking. One that sets it after adding still has the last word.

To cover the constructor I have to write it out, because the generated one offers no place to link children. The annotation and its import then go away, since Lombok would otherwise generate a second constructor with the same signature. The parameters keep the field order, so positional calls compile as before. Some Lombok versions attach property names to generated constructors; it still has to be checked that no mapping library depends on that here, although the no-argument constructor remains available. The list setter is simpler: once a setter of that name is declared, @Data does not generate its own.

Null handling must not become stricter by accident. The comment on the lists says that the constructor may be given null, and a generated setter accepts null as well, so a null list is stored as it is and simply has no children to link. A null entry can be appended today without an exception, and that stays true because linking skips it. The list instance is also kept and not copied, so a caller holding a reference to it still shares it with the chapter. The consequence is that code adding straight to the list from getChildChapterList bypasses the linking, which the header comment should say plainly.

The upward link will now be present in trees where it was previously forgotten, so anything that follows every field could meet a cycle there. Such code would already meet it in any tree whose parents are set correctly, so this is not a new shape of data. It still deserves a check wherever chapters are serialised as a whole.

A test should pin down all three routes: add one child, assign a list of two, and construct with a list, each time asserting that getParent returns the very same holder instance. It should also move a child from one chapter to another and expect the second as parent, with the first one's list unchanged. Finally, it should pass a null list to the setter and the constructor, and a list containing a null entry, and expect no exception and the same list back from the getter.

@@ -1,8 +1,10 @@
 /*
  * Models one chapter of a parsed Word document as a node in a tree. A node holds a title, a level,
  * text, a body index range, its element list, a parent link, and lists of child chapters and child
- * paragraphs. addChildChapter and addParagraph only append to those lists, so the code that builds
- * the tree must set each child's parent itself.
+ * paragraphs. A chapter given to this one through addChildChapter, setChildChapterList or the full
+ * constructor gets its parent link pointed here as well. Adding straight to the list returned by
+ * getChildChapterList bypasses that, and the code doing so must set the parent itself.
+ * addParagraph only appends.
  */
 package com.garnedor.idp.common.entity.util.docparse.word;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -28,7 +29,6 @@
 @CategoryAnnotation(name = "")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class WordChapterInfo {
     @AttributeAnnotation(name = "")
     private String titleName; // 章节名称
@@ -56,6 +56,26 @@
     public static final String VIRTUAL_CHAPTER = "";
 
     /**
+     * Takes the fields in declaration order. Every chapter in childChapterList gets this chapter
+     * as its parent.
+     */
+    public WordChapterInfo(String titleName, Integer level, String text, Integer startIndex,
+                           Integer endIndex, List<WordElementInfo> eInfoList, WordChapterInfo parent,
+                           List<WordChapterInfo> childChapterList,
+                           List<WordElementInfo> childParagraphList) {
+        this.titleName = titleName;
+        this.level = level;
+        this.text = text;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.eInfoList = eInfoList;
+        this.parent = parent;
+        this.childChapterList = childChapterList;
+        this.childParagraphList = childParagraphList;
+        linkChildren();
+    }
+
+    /**
      * Appends without checking for null or duplicates, so the same element can be added twice.
      */
     public void addParagraph(WordElementInfo paragraph) {
@@ -68,10 +88,33 @@
      * @param childChapter 子章节
      */
     public void addChildChapter(WordChapterInfo childChapter) {
-        // Only this chapter's child list changes, and the child's parent field is left as it was.
-        // Callers set parent separately to keep both links consistent.
+        // The child's parent is overwritten even if it was set before, so both links agree.
+        // A former parent's child list is left as it was.
         this.childChapterList.add(childChapter);
+        linkChild(childChapter);
     }
+
+    /**
+     * Keeps the given list itself, not a copy, and makes this chapter the parent of its entries.
+     * Chapters that were only in the previous list keep their parent.
+     */
+    public void setChildChapterList(List<WordChapterInfo> childChapterList) {
+        this.childChapterList = childChapterList;
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        if (this.childChapterList != null) {
+            this.childChapterList.forEach(this::linkChild);
+        }
+    }
+
+    private void linkChild(WordChapterInfo childChapter) {
+        if (childChapter != null) {
+            childChapter.setParent(this);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are printed in declaration order, with labels alternating between
